The media mount test waits for scan-end local broadcasts by blocking the test thread on a latch. Those broadcasts are delivered on the main looper, and the test thread is that looper's thread, so an end that arrives after the short looper idle cannot be delivered until the wait has already failed. The wait for the scanner's busy flag also times out silently, so a scan that never finishes shows up later as a misleading "mounting scans again" failure. Finally, the latch receivers stay registered after the test ends. The waits should pass or fail for the right reason, and the receivers should not outlive the test.

The media state test counts scan ends with scanEnds, which registers a receiver on LocalBroadcastManager and counts down when an INTENT_ACTION_REFRESH_FROM_SCAN intent carries IS_END_KEY true. After the unmount broadcast the test idles the main looper for two seconds, checks the clipboard, and then calls ends.await(30, TimeUnit.SECONDS) directly. After the mount broadcast it does the same thing with a one-second idle.

LocalBroadcastManager does not call receivers from the sending thread. Its sendBroadcast queues the intent and posts a message to a Handler on the application's main looper, and the receivers run only when that message is handled. Under Robolectric the test method runs on the main looper's thread. A message posted from the scan thread therefore waits in the main queue until something idles the looper. A bare await blocks that same thread, so nothing can idle the looper while the latch waits.

The present waits therefore work only by timing. If the scan thread sends its end during the two-second or one-second idle, the message is handled and the latch is already zero when await starts. If the end comes a moment later, the message sits in the queue, await blocks for the full thirty seconds, returns false, and the test fails even though the scan finished. That is probably sendBroadcast on the code under test's side. If it used sendBroadcastSync the receiver would run on the scan thread and the bare await would work, but the test cannot rely on that.

Consider a concrete case. The unmount scan finishes about three seconds after the broadcast. Under the present lines, the two-second idle runs what is queued so far, the end is posted roughly a second later into a queue nobody drains, and assertTrue(ends.await(30, TimeUnit.SECONDS)) fails after thirty seconds. Under the new lines, the wait idles the main looper, then awaits the latch for 50 milliseconds, and repeats. About three seconds in, an idle delivers the end, the receiver counts down, the next short await returns true, and the test goes on at once.

I want a helper that does exactly this: idle, await briefly, and repeat until a deadline taken from System.nanoTime. After the deadline it idles once more and reports whether the count is zero. That last idle handles an end posted during the final short await, so the limit does not throw away a delivery that is already queued. Both latch waits in the test use this helper with the same thirty seconds as before, so the time allowed does not shrink.

I prefer this to raising the fixed idle before the await. A longer idleMainLooper(n, SECONDS) only moves the race: it advances the looper's clock and runs what is queued at that moment, and a scan on a real background thread can still finish after it. Interleaving idles with short awaits is the only shape that delivers the end whenever it arrives. I also considered having the receiver itself idle or spin, but the receiver cannot run at all until the looper is idled, so the fix has to be in the waiting thread.

The second weakness is the busy-flag poll. The test reads the private MediaScanHelper field scanning through reflection and sleeps 100 milliseconds while it is true, for at most 300 rounds. When the rounds run out, the loop simply ends and the test sends the mount broadcast. The comment there says a scan asked for while the flag is set is refused. So if the unmount scan never clears the flag, the mount scan is refused, no end comes, and the test fails thirty seconds later on "mounting scans again". That message points at mounting when the real problem is the earlier scan.

Suppose the flag stays true for 31 seconds. Today the loop gives up after 300 sleeps of 100 milliseconds, about thirty seconds, the mount is refused, and the failure is reported against mounting. With the new helper, the same flag fails once its thirty seconds run out, with a message saying the scan after unmounting never finished. The thirty-second budget stays the same, now measured against a nanoTime deadline instead of a count of rounds. This only adds a check. Nothing that passed before fails, because a flag that clears in time ends the loop exactly as before.

The helper keeps the existing reflection on MediaScanHelper.getInstance() and the 100-millisecond sleep, and moves the comment about the flag clearing just after the end broadcast into its doc. Between sleeps it does not idle the looper. The flag is cleared by the scan thread itself, and the old loop got by without idling, so I keep it that way.

The third problem is that receivers outlive the test. LocalBroadcastManager keeps one static instance for the whole JVM, and Robolectric does not reset androidx singletons between tests. Every receiver scanEnds registers, two in this test alone, stays attached for the rest of the run, holding its latch and counting down on any later scan end. They do no harm to the current counts, because each check uses its own latch. Still, they are state carried from one test to the next, which setUp's comment says the class works to prevent.

So scanEnds becomes an instance method that also records the receiver it registers in a per-test list, and tearDown unregisters every recorded receiver through LocalBroadcastManager.getInstance(app). JUnit makes a new instance for each test, so the list starts empty every time. The unregistering sits in a try whose finally calls FileJobs.release(bg), so the executor is still handed back if unregistering throws, and the existing comment about release running even on failure stays true. If setUp fails before app is set, the list is empty and the loop never touches app.

scanEnds keeps its Context parameter and its filtering, so the latch semantics are unchanged: only intents with IS_END_KEY true count, and a count of 1 is released by the first end. Its doc gains a sentence about the receiver being unregistered in tearDown, and the class header comment is updated to say that scan-end latches are awaited while the main looper runs and that their receivers are dropped at tearDown. That keeps the summary of how asynchronous work is awaited accurate.

The existing comments at the call sites stay true. The first latch is still registered before the unmount broadcast, so an immediate end is not missed, and the second latch is still needed because the first has reached zero. The clipboard assertion stays between the idle and the wait, and the "mounting scans again" message is kept. The unmount wait gains a message of its own so its failure is told apart from the mount one.

No imports are needed. BroadcastReceiver, LocalBroadcastManager, ShadowLooper, List, ArrayList, TimeUnit, CountDownLatch and Field are already imported, and System.nanoTime comes from the standard library. The test now pins down three things: that each scan end is seen whenever the scan thread sends it within thirty seconds, that the scanner really goes idle between the unmount and the mount, and that no receiver from this class remains on the shared LocalBroadcastManager after the test.

@@ -6,7 +6,8 @@
  * the shadow package manager, pull a service's start intent off the shadow application's queue,
  * count scan-end local broadcasts with a latch, write solid-blue PNGs and find a desktop grid
  * cell's icon by its label. Asynchronous work is awaited with FileJobs.settle, FileJobs.waitFor,
- * latch awaits and by idling the main looper.
+ * latch awaits and by idling the main looper; scan-end latches are awaited while the main looper
+ * keeps running, and their local receivers are unregistered again in tearDown.
  */
 package com.hihonor.filemanager;
 
@@ -87,6 +88,11 @@
      */
     private ExecutorService bg;
     private Application app;
+    /**
+     * Local receivers registered by scanEnds during this test; tearDown unregisters them, since
+     * LocalBroadcastManager keeps one static instance for the whole run.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,8 +107,14 @@
 
     @After
     public void tearDown() throws Exception {
-        // Pairs with backgroundThread in setUp, and runs even when the test fails.
-        FileJobs.release(bg);
+        try {
+            for (BroadcastReceiver receiver : localReceivers) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            }
+        } finally {
+            // Pairs with backgroundThread in setUp, and runs even when the test fails.
+            FileJobs.release(bg);
+        }
     }
 
     /**
@@ -192,18 +204,57 @@
     /**
      * Counts down only for refresh-from-scan intents whose IS_END_KEY extra is true, so broadcasts
      * without that flag leave the latch untouched; with a count of 1 the first end releases it.
-     */
-    private static CountDownLatch scanEnds(Context context, int count) {
+     * The receiver is recorded so that tearDown unregisters it.
+     */
+    private CountDownLatch scanEnds(Context context, int count) {
         CountDownLatch ends = new CountDownLatch(count);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (intent.getBooleanExtra("IS_END_KEY", false)) {
                     ends.countDown();
                 }
             }
-        }, new IntentFilter("INTENT_ACTION_REFRESH_FROM_SCAN"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("INTENT_ACTION_REFRESH_FROM_SCAN"));
+        localReceivers.add(receiver);
         return ends;
+    }
+
+    /**
+     * Waits up to the given seconds for the latch while letting the main looper run.
+     * LocalBroadcastManager hands a broadcast to its receivers from a handler on the main looper,
+     * and the test thread is that looper's thread, so a plain await would block the very thread
+     * that has to deliver the end.
+     */
+    private static boolean awaitEnds(CountDownLatch ends, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        do {
+            ShadowLooper.idleMainLooper();
+            if (ends.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() < deadline);
+        // An end posted during the last short await is still delivered.
+        ShadowLooper.idleMainLooper();
+        return ends.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given seconds for the scanner's busy flag to clear and fails if it is still
+     * set. The scan thread clears the flag just after the end broadcast, and a scan asked for
+     * before that is refused, so going on while it is set would fail the next check for the
+     * wrong reason.
+     */
+    private static void awaitScanIdle(long seconds) throws Exception {
+        Field scanning = MediaScanHelper.class.getDeclaredField("scanning");
+        scanning.setAccessible(true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (scanning.getBoolean(MediaScanHelper.getInstance())) {
+            assertTrue("the scan after unmounting never finished", System.nanoTime() < deadline);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -221,19 +272,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue("the clipboard lost the unmounted files", Clipboard.isEmpty());
-        assertTrue(ends.await(30, TimeUnit.SECONDS));
-        // the scan thread clears its busy flag just after the end broadcast; a scan asked for before that is refused
-        Field scanning = MediaScanHelper.class.getDeclaredField("scanning");
-        scanning.setAccessible(true);
-        for (int i = 0; i < 300 && scanning.getBoolean(MediaScanHelper.getInstance()); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("unmounting scans", awaitEnds(ends, 30));
+        awaitScanIdle(30);
 
         // A new latch is needed because the first one has already reached zero.
         ends = scanEnds(app, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("mounting scans again", ends.await(30, TimeUnit.SECONDS));
+        assertTrue("mounting scans again", awaitEnds(ends, 30));
 
         // A 40 by 20 solid-blue PNG in the download folder.
         File photo = picture(new File(Config.downloadPath, "sea.png"), 40, 20);
